Stopping a recording does not wait for the background reader. justStop releases the recorder and converts the temp file while that thread may still be reading and writing, so the WAV can lose its tail, and stopping right after starting can raise a spurious error. Short reads also put leftover samples into the file.

Once stop returns, the WAV should hold exactly the samples that were captured, and nothing from that recording should touch the next one. isRecording should be true as soon as start returns, and false after a failed start. Starting again after a failure should quietly free the old recorder, without onStop.

The root of the problem is that two threads share one recorder, one flag and one temp file, and nothing orders the end of one thread's work before the start of the other's. justStop clears mIsRecording, stops and releases mAudioRecord, sets the field to null and goes straight on to conversion. The reader may at that moment be inside read, about to write, or not yet at the loop at all.

The ordinary case loses the tail. When stop is called during a blocking read, the reader still has a partly filled buffer to hand over and a stream to close. The conversion starts without waiting for either, so whether the last chunk reaches the WAV depends on scheduling. After conversion the temp file is deleted, so a late write goes nowhere useful.

A stop right after a start is worse. The flag goes up inside the reader thread, just before startRecording, not in start itself. If justStop gets in first, it clears a flag that is still false and nulls the field. The reader then either finds a null recorder and reports a NullPointerException through handleOtherError, or gets past that check, sets the flag back to true and tries to use a recorder that has been released. The listener can hear about an error although the user only tapped twice.

The same late flag weakens start. It only stops a previous recording when isRecording returns true, so two starts in quick succession can leave the first reader alive while the second replaces mAudioRecord. Both readers then use the same field and the same TEMP_RECORD_PATH. Even an old reader that has been stopped can see the flag raised by the next recording and carry on looping.

I want the handover to be explicit: raise the flag in start before the thread exists, keep a reference to that thread, and join it before releasing the recorder and converting. After the join the old reader cannot touch anything, so one shared volatile flag is enough. A flag object per recording would stop an old loop from reviving, but it would not tell justStop when the stream is closed, and that is what the conversion depends on.

Order matters inside the stop. I clear the flag, call stop on the recorder, join, and only then release. Calling stop first should let a blocked read come back early, so the wait ought to be about the time it takes to write one chunk and close the file. Releasing only after the join means the reader never holds a dead recorder. If the reader has not reached startRecording yet, it may start the recorder after the stop, but the loop condition is already false, so it falls out at once and release shuts the recorder down.

Joining makes another fault matter more. The loop converts and writes the whole buffer whatever read returns. Suppose the buffer holds 640 samples and the final read, cut short by stop, returns 200. The present lines write 1280 bytes, of which the last 880 are left over from the previous read, so the recording ends with an echo of earlier sound. With the length respected, 400 bytes are written and the file ends where the capture ended. Once I wait for that last chunk, it has to be correct.

The loudness value comes from the same bytes, so it should use the same length; otherwise a quiet short read would be measured together with louder old samples. I convert once per chunk and use the result for both the volume and the write. The voice detector already receives len, so its arguments stay as they are.

The condition on len needs tightening too. Only ERROR_INVALID_OPERATION is filtered now, so a result of zero or ERROR_BAD_VALUE passes the check and writes a full stale buffer. Requiring len to be greater than zero covers all of these. I don't turn negative results into listener errors: the present code ignores the one it recognises, and announcing new errors is a separate decision.

Moving the flag exposes the failure paths. If the temp file cannot be opened, the present code calls handleOtherError and then raises the flag again, so the loop spins reading audio it cannot store. I return there instead, before the recorder is started. If startRecording throws, the flag stays true and the stream is left open; I clear the flag and close the stream before posting the existing error message. The null check on os inside the loop becomes always true, and I leave it rather than reindent the whole body.

Clearing the flag on failure has a consequence for start. With isRecording false, the next start would skip justStop and overwrite a recorder that was never released. So when nothing is recording, start calls the same release step without converting or notifying. This also covers a read error, where the flag goes false while the recorder still exists. A caller that explicitly stops after a failure still goes through justStop, which finds a recorder and converts as before.

The wait has to survive interruption. If join threw and I carried on, conversion would race with the reader again, so I repeat the join and restore the interrupt status afterwards. A timeout would bring back the same question of what to do with a live reader, so I prefer a plain wait. I see no deadlock on the reader's side: it delivers its start and error callbacks by posting to mHandler and doesn't wait for them, so a stop on the handler's thread can safely block. That thread already carries the conversion, so a short wait ahead of it is in keeping.

ReadingAudioComment registers its listener, calls start with a file path, later calls stopRecording and reads getVolume, and none of those signatures move. What it can notice is that isRecording is true immediately after start, that stop may take slightly longer, and that a start after a failure no longer produces onStop for the failed attempt. Calls to start and stop from several threads at once are still not serialised; callers probably drive this from one thread, and that still has to be checked before anyone relies on more.

Tests should pin down the handover rather than timing. A start followed at once by justStop should return true and deliver no onError. Two immediate starts with different paths should finish the first recording before the second opens the temp file. With a recorder whose last read returns 200 samples into a 640-sample buffer, the PCM should grow by 400 bytes for that read, and by nothing for a zero or negative result. A failing startRecording should leave isRecording false, and the next start should release the old recorder without calling onStop.

@@ -62,6 +62,11 @@
     public static final int ERROR_CODE_NET_ERROR = 10002;
     public static final int ERROR_CODE_OTHER_ERROR = 11111;
     private AudioRecord mAudioRecord;
+    /**
+     * The thread that reads from mAudioRecord and writes the temp file. It must have ended before
+     * the recorder is released or the temp file is converted.
+     */
+    private Thread mRecordThread;
     private boolean mIsEvaluating = false;
     private int mVoiceCount = 0;
     private int mQuietCount = 0;
@@ -124,6 +129,9 @@
     public void start(String saveName) {
         if (isRecording()) {
             justStop();
+        } else {
+            // A recording that ended with an error may have left its recorder behind.
+            releaseRecorder();
         }
         if (mConfig == null) {
             mConfig = new DefaultConfig(saveName);
@@ -146,9 +154,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before the thread exists, so a stop or a second start that follows at once already
+        // sees this recording as active, and the thread never raises the flag again after a stop.
+        mIsRecording = true;
         // The read loop runs on its own thread at urgent-audio priority. It exits when justStop,
         // cancel or handleOtherError clears mIsRecording.
-        new Thread(() -> {
+        mRecordThread = new Thread(() -> {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
                 if (mAudioRecord == null) {
@@ -178,22 +189,26 @@
                 removeStopMessage();
                 mIsSkipBos = false;
                 initCount();
-                // If opening the temp file fails, os stays null. The loop then still reads, but it
-                // computes no volume and writes nothing.
+                // If opening the temp file fails, nothing can be stored, so the thread reports the
+                // error and ends without starting the recorder.
                 FileOutputStream os = null;
                 try {
                     os = new FileOutputStream(TEMP_RECORD_PATH);
                 } catch (Exception e) {
                     handleOtherError(e);
                     e.printStackTrace();
-                }
-                // Set before startRecording, so a concurrent start or isRecording call already
-                // sees this recording as active.
-                mIsRecording = true;
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];//16bit录音数据
                 try {
                     mAudioRecord.startRecording();
                 } catch (Exception e) {
+                    mIsRecording = false;
+                    try {
+                        os.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
                     mHandler.post(() -> {
                         if (mAudioRecordingListener != null && getAudioRecordingListener() != null) {
                             getAudioRecordingListener().onError(ERROR_CODE_OTHER_ERROR, "录音初始化错误");
@@ -204,12 +219,15 @@
                 while (mIsRecording) {
                     try {
                         int len = mAudioRecord.read(buffer, 0, buffer.length);
-                        if (len != AudioRecord.ERROR_INVALID_OPERATION) {
+                        // Zero and the negative error codes carry no samples. A read cut short by
+                        // a stop returns fewer samples than the buffer holds.
+                        if (len > 0) {
                             if (null != os) {
 
-                                // Loudness is taken over the whole buffer, not just the len
-                                // samples returned by this read.
-                                volume = (int) doubleCalculateVolume(shortToBytes(buffer));
+                                // Only the len samples of this read are used; the rest of the
+                                // buffer still holds samples from an earlier read.
+                                byte[] pcm = shortToBytes(buffer, len);
+                                volume = (int) doubleCalculateVolume(pcm);
                                 // The native VAD is called only on the first len samples, at the
                                 // 16 kHz rate; it returns true when it classifies the chunk as
                                 // speech.
@@ -240,7 +258,7 @@
                                     initCount();
                                 }
 
-                                os.write(shortToBytes(buffer));
+                                os.write(pcm);
 
 
                             }
@@ -262,7 +280,8 @@
                 }
 
 
-        }).start();
+        });
+        mRecordThread.start();
     }
 
     private void initCount() {
@@ -284,14 +303,14 @@
 
     /**
      * short转byte
-     */
-    private byte[] shortToBytes(short[] shorts) {
+     * Converts only the first len samples.
+     */
+    private byte[] shortToBytes(short[] shorts, int len) {
         if (shorts == null) {
             return null;
         }
-        int size = shorts.length;
-        byte[] bytes = new byte[size * 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts);
+        byte[] bytes = new byte[len * 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts, 0, len);
         return bytes;
     }
 
@@ -338,20 +357,61 @@
     }
 
     /**
-     * Returns true only when a recorder existed. When no start has run, mAudioRecord is null, so
-     * mConfig is never read.
+     * Ends the recording thread and frees the recorder, without converting the temp file or
+     * calling the listener. Returns true only when a recorder existed.
+     */
+    private boolean releaseRecorder() {
+        mIsRecording = false;
+        if (null == mAudioRecord) {
+            return false;
+        }
+        //防止在初始化同时调用stop会报错
+        boolean initialized = mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED;
+        if (initialized) {
+            // Stopping first lets a blocked read return early, which keeps the wait short.
+            mAudioRecord.stop();
+        }
+        waitForRecordThread();
+        if (initialized) {
+            mAudioRecord.release();
+        }
+        mAudioRecord = null;
+        return true;
+    }
+
+    /**
+     * Returns once the recording thread has written its last samples and closed the temp file. An
+     * interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private void waitForRecordThread() {
+        if (mRecordThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                mRecordThread.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        mRecordThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the recording thread to end before converting, so the WAV file holds everything
+     * that was read. Returns true only when a recorder existed. When no start has run,
+     * mAudioRecord is null, so mConfig is never read.
      */
     public boolean justStop() {
         Log.e(TAG, "stopRecording");
         removeStopMessage();
-        mIsRecording = false;
-        if (null != mAudioRecord) {
-            //防止在初始化同时调用stop会报错
-            if (mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-            }
-            mAudioRecord = null;
+        if (releaseRecorder()) {
 
             Log.e(TAG, "convert start");
 
